The animation details describe a sprite sheet as a grid of columns, rows and frames read left to right, then top to bottom. Yet every consumer has to redo that arithmetic itself to find which cell holds a given frame index. The sheet should be able to say where a frame sits in the grid, and it should refuse frame indexes the sheet does not contain.

Today the class only stores the sheet dimensions and exposes them through getNbColonnes, getNbLignes and getNbFrames. The frame indexes passed to addAnimationDetails are linear positions in the image, as its Javadoc says: left to right, then top to bottom. Whoever draws a frame must turn such an index into a column and a row. That is probably done today in the sprite layer with its own modulo and division. The sheet owns the grid, so it is the natural place to answer "where is frame n". Doing it here also lets the answer be checked against the sheet's real frame count, rather than against an assumed grid.

I prefer two small queries, one for the column and one for the row, over a method that returns a pair. Every sheet-dimension getter here returns a plain int, and a pair type would be new machinery for a two-line calculation. The column is frameIndex % nbColonnes and the row is frameIndex / nbColonnes. Because frames fill rows completely before moving down, nbLignes is not needed in the calculation itself.

Validation matters more than the arithmetic. An index below 0 or at or beyond nbFrames does not name a frame of this sheet. This includes trailing empty cells when nbFrames is smaller than the grid, which the constructor probably allows. Such an index should fail loudly, with a RuntimeException worded like the constructor's existing "PersoAnimDetails : ..." message, and not quietly yield a cell. The no-animation instance has nbFrames equal to 0. So every index is rejected there before any division happens, and the nbColonnes of 0 never reaches the modulo. I put the check in one private helper so both queries share the same bound and message.

For example, the elf's sheet is built as 5 columns, 16 rows and 78 frames, and its TP animation runs from frame 50 to 62. Under the new code, frame 62 gives column 2 and row 12, and frame 50 gives column 0 and row 10. Frame 77, the last one, gives column 2 and row 15. Frame 78 would have computed column 3, row 15, a cell that exists in the grid but holds no frame. It now throws instead. Currently none of this is possible through the class, because no method maps an index at all.

Nothing existing changes. The constructors, addAnimationDetails, the getters and the AnimType enum keep their behaviour, so every current caller compiles and behaves as before. The class Javadoc gains a sentence pointing readers to the new queries. A test should pin down the first cell of each row (0, 5, 10 on a five-column sheet), the last valid frame, the rejection of nbFrames and of -1, and the rejection of any index on a default-constructed instance.

@@ -6,6 +6,7 @@
 /**
  * Permet pour un composant de définir les infos d'animation du bloc (découpage de l'image en colonnes, lignes et
  * frames). Les animations sont ajoutées en utilisant la méthode addAnimationDetails.
+ * La position d'une frame dans la grille (colonne, ligne) s'obtient avec getColonneFrame et getLigneFrame.
  */
 public class PersoAnimDetails {
 
@@ -92,6 +93,31 @@
     }
 
     /**
+     * Colonne (à partir de 0) de la frame d'index donné, selon le sens de lecture de l'image :
+     * de gauche à droite et de haut en bas.
+     * @param frameIndex index de la frame, entre 0 et nbFrames - 1
+     */
+    public int getColonneFrame(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        return frameIndex % nbColonnes;
+    }
+
+    /**
+     * Ligne (à partir de 0) de la frame d'index donné, selon le même sens de lecture que getColonneFrame.
+     * @param frameIndex index de la frame, entre 0 et nbFrames - 1
+     */
+    public int getLigneFrame(int frameIndex) {
+        checkFrameIndex(frameIndex);
+        return frameIndex / nbColonnes;
+    }
+
+    private void checkFrameIndex(int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= nbFrames) {
+            throw new RuntimeException("PersoAnimDetails : frame " + frameIndex + " hors de [0, " + nbFrames + "[");
+        }
+    }
+
+    /**
      * Priority belongs to the type, not the sheet. Several types share a priority (20 for the
      * shocks, 40 for jump and teleport), so a priority alone does not identify the animation.
      */
